Every ad load asks the ad-source ID manager for the singleton and then for the config of one SDK, so these accessors run constantly. Today each call reads the system clock twice only to compare the difference with a threshold that can never be reached. The per-SDK lookup also hashes the key twice, once to test membership and once to fetch. The singleton accessor, both map accessors and the per-SDK lookup should do only the work their results need. Results, the exception and its message must stay exactly as they are.

The three accessors in this class, getInstance, getDynamicIdMap() and getDynamicIdMap(String sdkName), are the calls other ad code reaches for whenever it needs a source ID. The instance is set up once through init, which callers such as AdSourceManager invoke with a context. The accessors are called far more often than that, likely once or more per ad request. Whatever they cost is paid on every load.

Each accessor opens by storing System.currentTimeMillis() in tm1. Before every exit it reads the clock again into tm2 and prints the difference only if it exceeds 1666250771649l. That threshold is over fifty years in milliseconds, and these method bodies contain no loop, wait or I/O. The println can never run. What does run on every call is two clock reads, a subtraction and a comparison. The bodies are also three or four times longer than their logic, because each early return repeats the whole block.

getDynamicIdMap(String sdkName) adds a second cost. After the null check it calls dynamicIdMap.containsKey(sdkName). If that is false it returns null, and otherwise it calls dynamicIdMap.get(sdkName). For a present key, that means two hash computations and two bucket walks where one is enough.

The single lookup gives the same answer in every case I can think of. If the key is missing, get returns null, which is what the early return gives today. If the key is present, get returns its value, as the second call does now. If the key is present but mapped to null, the old code passes containsKey and then returns get's null, so the result is null either way. Callers cannot tell the two apart today either, so folding them changes nothing they can see.

A null sdkName also behaves the same. A HashMap accepts a null key in both containsKey and get. The map actually comes from AdConfigCache.getAppSourceConfigJson(), whose concrete type probably is a HashMap but still has to be checked. Maps that reject null keys, such as a Hashtable or a ConcurrentHashMap, throw from containsKey as well as from get. A sorted map throws from both for the same reason. So the single lookup throws exactly where the old code would have thrown at its first call.

Take a map holding one entry, "a" to some config cfgA. Under the present lines, asking for "a" reads the clock, checks null, hashes "a" for containsKey, hashes it again for get, reads the clock again, compares and returns cfgA. Under the new lines it checks null, hashes "a" once and returns cfgA. Asking for "b" today reads the clock, runs containsKey, reads the clock and returns null. With the change it runs one get and returns null.

In each accessor I also read the field into a local once. Today getDynamicIdMap(String) reads dynamicIdMap up to three times and getInstance reads instance twice. That is cheaper, and it closes a small gap as well. init reassigns dynamicIdMap, and reload clears the old map before calling init. A lookup running on another thread could see the field change between the null check and the use. With a local, the check and the lookup see the same map. I am not adding volatile or locks. That would be a separate change about publication and would cost on every call, which is the opposite of what this is for.

getInstance keeps its contract. When instance is null it still throws an IllegalStateException with the message from CryptoUtil.decrypt(""), the same call with the same argument as now. Otherwise it returns the instance. Today the exception is built, the clock is read, and then it is thrown. Building it directly in the throw statement gives the same object type, message and stack trace rooted in getInstance. The clock reads never affected any of that.

getDynamicIdMap() still hands back a fresh HashMap when the field is null and the live map otherwise. I thought about returning a shared empty map or Collections.emptyMap() to avoid the allocation. But a caller may well put entries into the returned map. An immutable map would start throwing there, and a shared mutable one would leak entries between callers. The allocation happens only in the unusual state where the field is null. So I keep new HashMap<>() and only stop reading the clock on that path.

Another option is to keep the timing pattern but merge it into one block per method with a single exit. That removes the duplicated code but keeps both clock reads on every call, which is exactly the cost this task is about. Since the println is unreachable, the block adds nothing on these paths, so the accessors will simply not have it.

I limit the work to these three accessors. init and reload run when configuration is loaded or refreshed, not per request. Their behaviour, including the log line built from the map contents, is a separate matter, and I leave it untouched here. Nothing outside the class needs to change. The public signatures, the static getInstance and the deprecated init(Context) stay the same, so the AdSourceManager call keeps compiling and behaving as before.

A test should pin down the observable contract, since the gain itself is a matter of profiling. After init with a cache returning a map of "a" to cfgA, getInstance().getDynamicIdMap("a") must return cfgA and getDynamicIdMap("b") must return null. If the cache maps "a" to null, the lookup for "a" must also return null. Before init, getInstance must throw IllegalStateException.

The test should also check getDynamicIdMap(). When the field holds a map, it must return that same instance. When the field is null, it must return a new, empty, mutable HashMap that differs from one call to the next. Those cases cover every branch the old bodies had, so any drift in results would show up there.

@@ -21,23 +21,11 @@
     }
 
     public static AdSourceIdManager getInstance() {
-
-        long tm1 = System.currentTimeMillis();
-
-        if(instance == null) {
-            IllegalStateException exception = new IllegalStateException(CryptoUtil.decrypt(""));
-            long tm2 = System.currentTimeMillis();
-            if((tm2 - tm1) > 1666250771649l){
-                System.out.println(tm2 - tm1 + "");
-            }
-            throw exception;
+        AdSourceIdManager current = instance;
+        if(current == null) {
+            throw new IllegalStateException(CryptoUtil.decrypt(""));
         }
-
-        long tm2 = System.currentTimeMillis();
-        if((tm2 - tm1) > 1666250771649l){
-            System.out.println(tm2 - tm1 + "");
-        }
-        return instance;
+        return current;
     }
 
     public static void init() {
@@ -68,22 +56,11 @@
     }
 
     public Map<String, AdSourceIDConfig> getDynamicIdMap() {
-
-        long tm1 = System.currentTimeMillis();
-
-        if(dynamicIdMap == null) {
-            HashMap<String, AdSourceIDConfig> emptyMap = new HashMap<>();
-            long tm2 = System.currentTimeMillis();
-            if((tm2 - tm1) > 1666250771649l){
-                System.out.println(tm2 - tm1 + "");
-            }
-            return emptyMap;
+        Map<String, AdSourceIDConfig> map = dynamicIdMap;
+        if(map == null) {
+            return new HashMap<>();
         }
-        long tm2 = System.currentTimeMillis();
-        if((tm2 - tm1) > 1666250771649l){
-            System.out.println(tm2 - tm1 + "");
-        }
-        return dynamicIdMap;
+        return map;
     }
 
     /**
@@ -108,29 +85,10 @@
     }
 
     public AdSourceIDConfig getDynamicIdMap(String sdkName) {
-
-        long tm1 = System.currentTimeMillis();
-
-        if (dynamicIdMap == null) {
-            long tm2 = System.currentTimeMillis();
-            if((tm2 - tm1) > 1666250771649l){
-                System.out.println(tm2 - tm1 + "");
-            }
+        Map<String, AdSourceIDConfig> map = dynamicIdMap;
+        if (map == null) {
             return null;
         }
-        if (!dynamicIdMap.containsKey(sdkName)) {
-            long tm2 = System.currentTimeMillis();
-            if((tm2 - tm1) > 1666250771649l){
-                System.out.println(tm2 - tm1 + "");
-            }
-            return null;
-        }
-        AdSourceIDConfig config = dynamicIdMap.get(sdkName);
-
-        long tm2 = System.currentTimeMillis();
-        if((tm2 - tm1) > 1666250771649l){
-            System.out.println(tm2 - tm1 + "");
-        }
-        return config;
+        return map.get(sdkName);
     }
 }
